The gesture layer always reports horizontal scrolls as seeking. On a live stream there is nothing to seek, yet a sideways swipe still sends horizontal distances and a gesture end. The player needs a way to switch horizontal seeking off, with brightness, volume and taps unaffected.

Today the first scroll of a touch compares the total horizontal and vertical movement and, if the horizontal part is larger, sets mode to HORIZONTAL unconditionally. Every later scroll then calls onHorizontalDistance, and on ACTION_UP or ACTION_CANCEL the non-NONE mode triggers onGestureEnd. There is no switch for this. The view covers both the live and the on-demand player, and a live stream probably has no timeline to seek on. So the owner has to fake a no-op inside its own onHorizontalDistance and onGestureEnd, and any logic it runs on gesture end still fires for a swipe that did nothing.

I want a public setHorizontalEnabled(boolean), defaulting to true so both current owners behave exactly as before. When it is off, a touch whose first scroll is horizontal gets a new mode, IGNORED, instead of HORIZONTAL. I do not want to leave the mode at NONE and return. The next scroll would then pick a direction again, and a drift downward could start a brightness or volume change halfway through a sideways swipe. That breaks the rule that one touch keeps its first direction. IGNORED keeps the touch claimed, makes onScroll return true with no callback, and is left out of the onGestureEnd check. onDown still clears it for the next touch, and the end-of-touch branch still resets it to NONE.

The setter only affects the direction choice. A touch that has already chosen HORIZONTAL keeps reporting until it lifts. The ACTION_UP comment and the header comment both need to mention that ignored touches send no gesture end. Taps are untouched because they never change mode. A test should check several things with horizontal off: no horizontal callback, no gesture end, a later vertical drift in the same touch still ignored, and vertical touches on both halves still reported.

Take horizontal off and a down at (100, 200) with a current point of (130, 190). Today that gives HORIZONTAL, onHorizontalDistance(100, 130), and onGestureEnd on lift. With the switch it gives IGNORED, no distance call and no gesture end. A down at (100, 200) moving to (105, 260) with width 1080 gives LEFT_VERTICAL and onLeftVerticalDistance(200, 260) in both cases.

@@ -4,7 +4,8 @@
  * and every later scroll of that touch goes to the matching listener method with the down and
  * current coordinates. When the finger lifts or the touch is cancelled after a mode was chosen,
  * the mode is reset and onGestureEnd is sent. Taps are reported separately through the detector's
- * single-tap and double-tap callbacks.
+ * single-tap and double-tap callbacks. A touch that starts horizontally while horizontal seeking is
+ * switched off is ignored until the finger lifts and ends without onGestureEnd.
  */
 package com.zenvavia.dravavex.live.aliyunUtils;
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * NONE means no scroll direction has been chosen for the current touch yet.
+     * NONE means no scroll direction has been chosen for the current touch yet. IGNORED marks a
+     * touch that started horizontally while horizontal seeking is off.
      */
-    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3;
+    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3, IGNORED = 4;
 
     private final View target;
     private final GestureDetector detector;
     private GestureListener listener;
+    /**
+     * Whether horizontal scrolls are reported. Streams without a timeline can turn this off.
+     */
+    private boolean horizontalEnabled = true;
     /**
      * The mode is shared by the detector callbacks and onTouchEvent. It is set once per touch and
      * cleared on down and on the end of a gesture.
@@ -76,13 +82,17 @@
                     // at (100, 200) and a current point of (130, 190) give 30 against 10, so the
                     // mode is horizontal. A tie counts as vertical.
                     if (Math.abs(now.getX() - down.getX()) > Math.abs(now.getY() - down.getY())) {
-                        mode = HORIZONTAL;
+                        mode = horizontalEnabled ? HORIZONTAL : IGNORED;
                     } else {
                         // The side depends only on where the finger went down. With a width of
                         // 1080, a down at x = 539 is on the left and a down at x = 540 is on the
                         // right.
                         mode = down.getX() < width() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
                     }
+                }
+                if (mode == IGNORED) {
+                    // The whole touch is dropped, even if it later turns vertical.
+                    return true;
                 }
                 if (mode == HORIZONTAL) {
                     listener.onHorizontalDistance(down.getX(), now.getX());
@@ -122,6 +132,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns horizontal seeking on or off. A touch that already chose horizontal keeps it until it ends.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        this.horizontalEnabled = enabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,10 +146,12 @@
         // checks below.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only touches that became a scroll end a gesture, so taps never trigger onGestureEnd.
+        // Only touches that became a reported scroll end a gesture, so taps and ignored touches
+        // never trigger onGestureEnd.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != NONE) {
+            boolean ended = mode != IGNORED;
             mode = NONE;
-            if (listener != null) {
+            if (ended && listener != null) {
                 listener.onGestureEnd();
             }
         }
